Dragging a component made movable with the mouse-drag helper has no limits. An undecorated window can be pulled completely off the screen, and a panel can be dragged outside its parent container. In both cases the user can no longer see it or grab it back. I want an opt-in way to keep the dragged thing inside a sensible area while dragging: the screen for windows, the parent container for ordinary components. Existing callers should keep the current free dragging unless they ask for the limit.

The drag helper registers two listeners. A `MouseAdapter` records the press point in `origin`, in the component's own coordinates. A `MouseMotionAdapter` then reads `comp.getLocation()` and moves the component by the offset between the current mouse position and `origin`. The new position goes straight into `comp.setLocation` with no check at all. This is the cause of the problem: nothing stops the computed x or y from going negative or past the far edge of the area the component lives in.

Here is a concrete case. A 100×50 panel sits at (350, 10) inside a 400×300 parent. The press is recorded at (20, 20) and a drag event arrives at (60, 20). Today the panel is set to (390, 10), so 90 of its 100 pixels are already outside the parent. With the limit switched on, x becomes min(390, 400 − 100) = 300 and y stays 10, so the panel stops flush against the right edge. A window dragged so that its location becomes (−80, 40) is clamped to (0, 40) the same way, measured against the screen size.

I keep `mouseDragComponent(Component)` exactly as it is for callers, since the service layer forwards to it with one argument. I add an overload that takes a `boolean keepInBounds`. The old method delegates with `false`, so existing behaviour stays unchanged, and the new flag is the only way to opt in. I avoid an enum or a custom bounds rectangle parameter. Two natural areas cover what this file is used for: it centres windows on the screen via `Toolkit`, and it paints panels filling their own size. A boolean stays in line with how `initJFrame` already takes plain flags.

The choice of area needs care. A `Window` must be tested first, before looking at the parent. An owned window such as a dialog reports its owner as its parent, and clamping a dialog inside its owner frame's size would be wrong. For a window I use `Toolkit.getDefaultToolkit().getScreenSize()`, the same source the centring helpers at the top of the class use. For any other component I use `getParent().getSize()`. If there is no parent, for example a component not yet added anywhere, the helper returns `null` and no clamp happens. That matches the old behaviour rather than inventing an area.

The clamp is `Math.max(0, Math.min(value, max))`, where `max` is the area size minus the component size. When the component is larger than its area, `max` is negative and the result is pinned to 0. The component then keeps its top-left corner visible instead of flickering between bounds. That is the most useful thing to keep on screen, since it is usually where a title or drag handle lives. The lower bound is 0 because `setLocation` works in the parent's coordinate space, and for a top-level window in screen coordinates whose primary origin is also 0.

The `keepInBounds` parameter is captured by the anonymous `MouseMotionAdapter`. That is fine because it is never reassigned, so it is effectively final. I read the area on every drag event rather than caching it once. The parent can be resized while the user drags, and a stale size would let the component slip outside after a resize.

For imports, I need `java.awt.Window` for the instanceof check. The parent is held as a `Component`, since `Container` extends it and only `getSize()` is needed, so no `Container` import is required. `Dimension`, `Toolkit` and `Point` are already imported. The two new helpers stay `private static` so they do not widen the class's surface. The doc comment on the original method stays accurate. The new overload gets its own comment describing the flag, with the parameter named `comp` to match the code.

A test should pin down several things. The one-argument method still lets a component go to negative coordinates. With the flag on, a child component dragged past the right and bottom edges stops at parent size minus its own size. A component larger than its parent is pinned at (0, 0). A component without a parent moves freely even with the flag set. A window-level check against the screen size is harder to automate headless, so the parent-based cases carry most of the coverage. The window branch can be checked by calling the area helper logic on a `JFrame` instance where a display is available.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -103,6 +104,15 @@
 	 * @param Component frame 此组件挂在按下事件与移动事件。请勿使用与其他组件监听同样的事件。
 	 */
 	public static void mouseDragComponent(Component comp) {
+		mouseDragComponent(comp, false);
+	}
+
+	/**
+	 * 设置组件为鼠标可拖动组件，并可限制拖动范围
+	 * @param Component comp 此组件挂在按下事件与移动事件。请勿使用与其他组件监听同样的事件。
+	 * @param boolean keepInBounds 为 true 时，窗口不会被拖出屏幕，普通组件不会被拖出其父容器
+	 */
+	public static void mouseDragComponent(Component comp, boolean keepInBounds) {
 
 		// 用于存储 mMousePressed 事件时的鼠标指针位置
 		final Point origin = new Point();
@@ -127,9 +137,41 @@
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				Point p = comp.getLocation();
-				comp.setLocation(p.x + e.getX() - origin.x, p.y + e.getY() - origin.y);
+				int newX = p.x + e.getX() - origin.x;
+				int newY = p.y + e.getY() - origin.y;
+				if (keepInBounds) {
+					Dimension area = getDragArea(comp);
+					if (area != null) {
+						newX = clamp(newX, area.width - comp.getWidth());
+						newY = clamp(newY, area.height - comp.getHeight());
+					}
+				}
+				comp.setLocation(newX, newY);
 			}
 		});
+	}
+
+	/**
+	 * 获取拖动时允许的范围：窗口为屏幕尺寸，普通组件为父容器尺寸
+	 * @param comp 被拖动的组件
+	 * @return 范围尺寸，无法确定时返回 null
+	 */
+	private static Dimension getDragArea(Component comp) {
+		if (comp instanceof Window) {
+			return Toolkit.getDefaultToolkit().getScreenSize();
+		}
+		Component parent = comp.getParent();
+		if (parent == null) {
+			return null;
+		}
+		return parent.getSize();
+	}
+
+	/**
+	 * 将坐标限制在 0 与 max 之间，max 小于 0 时（组件比范围大）返回 0
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/**
